While enrollment is listening, every captured buffer is appended to the temporary sample file with no upper limit. If the recognizer never returns a result for an attempt, that file keeps growing, and the whole thing is later read into memory as a sample. Each attempt's stored audio should be capped at a sensible default size, and callers should be able to change or disable that cap.

Inside the capture loop, whenever readyToTrain is set and the trainer is not paused, each successful read is fed to the recognizer and then written in full to pcmOutputStream. Nothing bounds the amount written. readyToTrain is cleared only by a recognizer result or by teardown, so if no result arrives the file grows for as long as the user stays on the screen. The result callbacks then read that file whole through FileUtil.readFileBytes into a TrainingSample. The unbounded write is the real gap: disk use and a later in-memory copy are both bounded only by how long the user waits.

I want a byte cap on what one attempt may leave in the temp file. By default it should be on, and it should be adjustable through a small public setter, with zero or less meaning no cap. I keep feeding the recognizer and calling onAudioData past the cap. The recognizer still needs the live stream to reach a decision, and the listener's level display should not freeze. Only the copy to disk stops.

I considered keeping a byte counter next to the stream. That would need resetting wherever a new attempt begins, which is both in next and at the start of RecordingTask, and the resets would cross threads. The loop already holds tempFile for the shared path, and next deletes that file before opening a fresh stream. So tempFile.length() already measures the current attempt. FileOutputStream is unbuffered, so the length is current after each write. I use that length instead of a counter. If the file does not exist, length() returns 0. The cap field is volatile because the setter may run on the caller's thread while the loop reads it on the executor thread.

A warning is logged only once per run of over-limit buffers. I use a local sampleCapped flag that is set on the first skipped buffer and cleared after a successful write. That way the loop does not log on every cycle, but after next resets the file a later overflow is reported again. The write still uses shotBytes.length, which matches how the whole array is written today, so the check counts exactly what the write would add.

Take as an example a bufferSize of 1280 and the default cap of 1280000 bytes. Today, an attempt that never gets a result writes 1280 bytes per read with no end. With the cap, 1000 buffers fit exactly, because 999 × 1280 + 1280 = 1280000 ≤ 1280000. The 1001st buffer is skipped and one warning is logged, while feedData and onAudioData continue. After setMaxSampleBytes(0), every buffer is written as before. A test should pin three things: the file stops at the cap while onAudioData keeps firing, a new attempt through next can write again, and a cap of zero or less disables the limit.

@@ -92,6 +92,12 @@
      * each new utterance replaces the previous one on disk.
      */
     private final String tempFilePath;
+    /**
+     * Upper bound in bytes on what the capture loop writes to the temp file for one utterance;
+     * buffers past it still reach the recognizer and the listener but are not stored. A value of
+     * 0 or less removes the bound.
+     */
+    private volatile long maxSampleBytes = 1280000L;
 
     /**
      * next posts this with an 883 ms delay after cancelling any earlier post, so only the latest
@@ -480,6 +486,15 @@
     }
 
     /**
+     * Sets the largest number of bytes one utterance may occupy in the temp file; 0 or less lets
+     * the file grow without bound.
+     */
+    public void setMaxSampleBytes(long maxBytes) {
+        TormeVanLog.logDebug("SolnetorHotwordTrainer", "setMaxSampleBytes " + maxBytes);
+        this.maxSampleBytes = maxBytes;
+    }
+
+    /**
      * Teardown is asynchronous: this only posts message 3, and the work runs later on the trainer
      * thread.
      */
@@ -558,6 +573,8 @@
                     tempFile.delete();
                 }
 
+                boolean sampleCapped = false;
+
                 try {
                     while(HotwordTrainer.this.recording && !HotwordTrainer.this.stopRequested) {
                         // Opens the stream lazily when next has not opened one, for instance on
@@ -572,7 +589,16 @@
                             int readBytes = HotwordTrainer.this.audioRecord.read(shotBytes, 0, HotwordTrainer.this.bufferSize);
                             if (readBytes > 0) {
                                 RecognizerWrapper.getInstance().feedData(shotBytes);
-                                HotwordTrainer.this.pcmOutputStream.write(shotBytes);
+                                long maxBytes = HotwordTrainer.this.maxSampleBytes;
+                                // The file length stands for the bytes of the current utterance,
+                                // since next deletes the file and reopens the stream per attempt.
+                                if (maxBytes <= 0L || tempFile.length() + shotBytes.length <= maxBytes) {
+                                    HotwordTrainer.this.pcmOutputStream.write(shotBytes);
+                                    sampleCapped = false;
+                                } else if (!sampleCapped) {
+                                    sampleCapped = true;
+                                    TormeVanLog.logWarn("SolnetorHotwordTrainer", "temp sample reached " + maxBytes + " bytes, not storing further audio");
+                                }
                                 // Rounds the byte count up to whole shorts: a 1280-byte buffer
                                 // gives (1280 + 1) / 2 = 640 samples.
                                 int shotArraySize = (shotBytes.length + 1) / 2;
